The callback for the exam settlement detail screen repeats the same logic in several places. The failure path (a "501" code asks for a captcha, any other code shows `messageOut` if it has text) is written out three times. The four pay-state branches each repeat the same four writes to the label, its colour, the pay button and `savedUnPay`. Any fix to one copy has to be made in every copy, and the copies can easily drift apart. The reply handling should be reworked so each rule lives in one place. The screen's behaviour must stay exactly as it is today for every reply.

Today `onResponse` parses the reply once and then branches on the request code. Each of the three branches has its own copy of the same check: `"0"` goes to the branch-specific success handling, `"501"` calls `BaseActivity.getCaptcha()`, and anything else reads `messageOut` and opens a dialog only when that text is non-null and not empty. The three copies differ in one way. Request codes 1 and 2 use `activity.alertMyDialog(messageOut)`, while request code 3 uses `activity.showMessageDialog("提示", messageOut, "确定")`. The empty-message case is written as an empty `if` body with the dialog in the `else`, three times over.

The pay-state block in the bill branch has the same shape. There are four `if`/`else if` arms, each guarded by `StringUtils.isNotEmpty(payState)` and an `equals` against one `ReportConfigFlags.PayState` code. Each arm then does the same four things with different values: set the label text, set its colour from a resource, set the pay button's visibility, and assign `activity.savedUnPay`. The `FAIL` arm also opens a tip dialog. The real information in that block is a small table of four rows, but it is spread across about two dozen lines where a typo in one arm would be hard to spot.

Nothing is broken yet, but a change to the failure rules would have to be made in three places. The same goes for a new pay state or a change to how a state is shown on screen.

I plan two private helpers on the callback. The first, `handleFailure`, takes the parsed reply, the code already read from it, and a flag for whether the titled message dialog should be used. Each branch's non-`"0"` path collapses to a single `else` that calls it. The bill and disclaimer replies pass `false`; the payment reply passes `true`. Inside, `"501"` calls `getCaptcha()` and returns. Otherwise `messageOut` is read and the method returns silently when it is null or empty. If text is present, it opens either `showMessageDialog` with the same title and button text as today, or `alertMyDialog`.

The second helper, `applyPayState`, takes the raw `payState` string. It returns immediately when the string is empty. Otherwise it compares it against the four codes in the same order as today and hands the matching row's values to a small `showPayState` method, which performs the four writes. `showPayState` takes the `ReportConfigFlags.PayState` constant whose text should be shown, not the text itself. That way `setText` still receives exactly what `getText()` returns, whatever type that is. The saved-but-unpaid row keeps passing `NOT` as its label source, because today that state is shown as "not paid" and only `savedUnPay` tells the two apart. The `FAIL` row still calls `showTipDialog` with the same three strings, after the label and button are set, as now.

I considered a larger restructure: moving each request code into its own method, such as a bill handler, a disclaimer handler and a pay handler, with `onResponse` only dispatching. The code invites it. However, it would move and reindent the whole bill body, including the cost-list loop and the `hosId` handling. That would bury the actual deduplication in structural churn and make it much harder to confirm that nothing else changed. Keeping the branch skeleton and pulling out only the repeated parts gives the same single-source-of-truth benefit while leaving every success path textually where it is.

I also considered putting the label colour, button visibility and `savedUnPay` value onto `ReportConfigFlags.PayState` itself, so the mapping becomes a lookup. That enum probably serves other screens too. Adding screen-specific UI attributes to it would couple it to this activity's resources and require changes outside this class. A private method here keeps the mapping local to the only screen that uses it.

Order and side effects matter, and I want them unchanged. In the bill branch, `applyPayState(payState)` sits exactly where the four-arm block was: after the time row is set and before the cost list is rebuilt. The `FAIL` tip dialog therefore still opens at the same point, before `notifyDataSetChanged` and `refreshView`. In every branch, `activity.loadingHelper.dismiss()` still runs after the branch finishes, because the helpers return normally into the same place. Unknown request codes still skip everything. A reply that does not parse still only dismisses the loading indicator.

One behaviour I am deliberately keeping is what happens when the reply has no `code` at all. Today the second check is `JsonUtils.getString(jsonObject, "code").equals("501")`. If `getString` returns null for a missing key, that line would throw before the loading indicator is dismissed. `handleFailure` calls `code.equals("501")` on the same value, so a missing code reaches the same call on the same null. Changing that would be a behaviour change, and it does not belong in a restructuring whose promise is "nothing observable moves".

Here is a concrete case. Take a bill reply with code `"0"` whose data has a `payState` equal to `SAVED_UN_PAY`'s code. Today the third arm runs. The label gets `NOT`'s text in `red_tv_pay_state`, the pay button becomes visible, and `savedUnPay` becomes true. With the helpers, `applyPayState` reaches the same third comparison and calls `showPayState` with `NOT`, `R.color.red_tv_pay_state`, `true`, `true`. The result is the same four writes with the same values. If `payState` is an unrecognised code, or empty, neither version touches the label, colour, button or flag.

A failure case: a payment reply (request code 3) with code `"12"` and `messageOut` "Card expired". Today this opens `showMessageDialog("提示", "Card expired", "确定")`. With the helper, `handleFailure(jsonObject, "12", true)` skips the `"501"` path, finds non-empty text and makes the identical call. The same reply sent as request code 1 produces `alertMyDialog("Card expired")` in both versions. With `messageOut` empty, both versions show nothing. With code `"501"`, all three request codes call `getCaptcha()` and open no dialog, before and after.

Some comments need to follow the change. The long comment that explains the four recognised pay-state codes and the untouched-on-unknown rule moves onto `applyPayState`, and a short pointer stays at the call site. The payment-dialog comment moves into `handleFailure` next to the `showMessageDialog` call it describes. The class Javadoc says `onResponse` reads and writes the activity's fields directly. Now the helpers do that too, so it should say so. The file header's summary of the behaviour stays accurate as written, since none of the behaviour it describes changes.

No imports change. `ReportConfigFlags`, `R`, `View`, `StringUtils`, `JsonUtils` and `BaseActivity` are all already imported, and the helpers use them exactly as the existing lines do. The activity is constructed with `new ExamSettlementDetailCallback(this)` and relies only on the constructor and `onResponse`. Both keep their signatures, and the new methods are private.

A test should pin down each of the four pay states. It should assert the label text, the colour resource, the pay button visibility and `savedUnPay`, and check that the tip dialog appears only for `FAIL`. It should also check that an empty or unknown state leaves a previously set label and flag alone. For failures, it should cover each request code with `"501"` (captcha only), with empty `messageOut` (no dialog), and with text: the plain alert for 1 and 2, and the titled dialog with "提示" and "确定" for 3. It should also confirm that the loading indicator is dismissed in every case, including an unknown request code.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Bound to one detail activity for its whole life; onResponse reads and writes that activity's
- * fields directly, so field names there must match the ones used here.
+ * Bound to one detail activity for its whole life; onResponse and its private helpers read and
+ * write that activity's fields directly, so field names there must match the ones used here.
  */
 class ExamSettlementDetailCallback implements HttpClient.ResponseCallback {
     private final ExamSettlementDetailActivity activity;
@@ -87,31 +87,9 @@
                             // time text view itself is handed to setValueOrGone.
                             activity.setValueOrGone(displayTime, activity.createTimeText, null);
                         }
-                        // Four pay-state codes are recognised. Any other value, including an empty
-                        // one, leaves the label, its colour, the pay button and savedUnPay exactly
-                        // as they were.
-                        if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.YES.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.YES.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            activity.payButton.setVisibility(View.GONE);
-                            activity.savedUnPay = false;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.NOT.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.NOT.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.red_tv_pay_state));
-                            activity.payButton.setVisibility(View.VISIBLE);
-                            activity.savedUnPay = false;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.SAVED_UN_PAY.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.NOT.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.red_tv_pay_state));
-                            activity.payButton.setVisibility(View.VISIBLE);
-                            activity.savedUnPay = true;
-                        } else if (StringUtils.isNotEmpty(payState) && payState.equals(ReportConfigFlags.PayState.FAIL.getCode())) {
-                            activity.payStateText.setText(ReportConfigFlags.PayState.FAIL.getText());
-                            activity.payStateText.setTextColor(activity.getResources().getColor(R.color.gray_settlement_tv_value));
-                            activity.payButton.setVisibility(View.GONE);
-                            activity.savedUnPay = false;
-                            activity.showTipDialog("提示", "付费确认失败，请至院内服务窗口咨询", "确认");
-                        }
+                        // Only the four known pay-state codes change the label, its colour, the
+                        // pay button and savedUnPay; see applyPayState.
+                        applyPayState(payState);
 
                         // Each entry for which getJSONObject gives a non-null object becomes one
                         // SettlementCostItem with its type code, type name and amount; other
@@ -144,17 +122,8 @@
                     // Called last, after all fields and the cost list are set, so refreshView sees
                     // the finished state.
                     activity.refreshView();
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    // An absent or empty messageOut shows nothing; only a non-empty text opens the
-                    // alert.
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        activity.alertMyDialog(messageOut);
-                    }
+                    handleFailure(jsonObject, code, false);
                 }
             }
         } else if (requestCode == 2) {
@@ -178,15 +147,8 @@
                         activity.disclaimerText.setText(activity.getString(R.string.exam_settlement_disclaimer_tip));
                     }
 
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        activity.alertMyDialog(messageOut);
-                    }
+                    handleFailure(jsonObject, code, false);
                 }
             }
         } else if (requestCode == 3) {
@@ -199,21 +161,64 @@
                     if (data != null) {
                         activity.onPaySuccess();
                     }
-                } else if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
                 } else {
-                    String messageOut = JsonUtils.getString(jsonObject, "messageOut");
-                    if (messageOut == null || messageOut.equals("")) {
-
-                    } else {
-                        // Payment errors use showMessageDialog with a title and button text,
-                        // unlike the plain alertMyDialog of request codes 1 and 2.
-                        activity.showMessageDialog("提示", messageOut, "确定");
-                    }
+                    handleFailure(jsonObject, code, true);
                 }
             }
         }
         // Runs after whichever branch ran, including unparsed replies and unknown request codes.
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Maps a pay-state code onto the label, its colour, the pay button and savedUnPay. Four codes
+     * are recognised. Any other value, including an empty one, leaves all of them exactly as they
+     * were.
+     */
+    private void applyPayState(String payState) {
+        if (!StringUtils.isNotEmpty(payState)) {
+            return;
+        }
+        if (payState.equals(ReportConfigFlags.PayState.YES.getCode())) {
+            showPayState(ReportConfigFlags.PayState.YES, R.color.gray_settlement_tv_value, false, false);
+        } else if (payState.equals(ReportConfigFlags.PayState.NOT.getCode())) {
+            showPayState(ReportConfigFlags.PayState.NOT, R.color.red_tv_pay_state, true, false);
+        } else if (payState.equals(ReportConfigFlags.PayState.SAVED_UN_PAY.getCode())) {
+            // Saved but unpaid is shown as not paid; only savedUnPay tells the two apart.
+            showPayState(ReportConfigFlags.PayState.NOT, R.color.red_tv_pay_state, true, true);
+        } else if (payState.equals(ReportConfigFlags.PayState.FAIL.getCode())) {
+            showPayState(ReportConfigFlags.PayState.FAIL, R.color.gray_settlement_tv_value, false, false);
+            activity.showTipDialog("提示", "付费确认失败，请至院内服务窗口咨询", "确认");
+        }
+    }
+
+    private void showPayState(ReportConfigFlags.PayState label, int colorRes, boolean payable, boolean savedUnPay) {
+        activity.payStateText.setText(label.getText());
+        activity.payStateText.setTextColor(activity.getResources().getColor(colorRes));
+        activity.payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+        activity.savedUnPay = savedUnPay;
+    }
+
+    /**
+     * Shared path for a reply whose code is not "0": "501" asks BaseActivity for a captcha, any
+     * other code shows messageOut when it has text.
+     */
+    private void handleFailure(JSONObject jsonObject, String code, boolean titledDialog) {
+        if (code.equals("501")) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String messageOut = JsonUtils.getString(jsonObject, "messageOut");
+        // An absent or empty messageOut shows nothing; only a non-empty text opens a dialog.
+        if (messageOut == null || messageOut.equals("")) {
+            return;
+        }
+        if (titledDialog) {
+            // Payment errors use showMessageDialog with a title and button text, unlike the
+            // plain alertMyDialog of request codes 1 and 2.
+            activity.showMessageDialog("提示", messageOut, "确定");
+        } else {
+            activity.alertMyDialog(messageOut);
+        }
+    }
 }
